Once the reset period has passed, clearing the local book catalog makes the book list request wait for seven separate database commits, one for each table. On slow storage that wait comes before any books are returned. Make an expired clear cost a single commit, however many tables it covers. The same seven tables must still end up empty, and the reset time must still be recorded only after a successful clear. If clearing fails partway, the catalog should keep all its rows, not be left half emptied, and the next call should try again.

When `currentTimeMillis` is not below `cacheResetPeriod`, the present code empties seven tables with seven independent `delete` calls, each on a fresh `booksDbHelper.database.getWritable()`. Nothing groups them, so unless a caller already holds a transaction open, SQLite wraps each statement in its own and commits it before the next one starts. A commit is the expensive part, because it has to reach storage. The deletes themselves are cheap: with a null where clause SQLite can usually drop a table's contents without visiting each row. The cost of a clear is therefore mostly the number of commits.

This sits in the path of a user request. The callable is created for a book list and handed to `Single.fromCallable`, so `call()` runs on subscription and whatever follows it probably waits for it to return. Most calls find the period not yet over and skip the branch, and there is nothing worth tuning for them. The call that does enter the branch pays for everything at once, so that is where the work belongs.

The fix is to put all seven deletes inside one transaction on one handle: begin, delete from each table, mark it successful, and end it in a `finally`. Simply fetching the writable handle once would tidy the repeated lookups but leave seven commits, so it misses the real cost. Moving the clear to a background thread would hide the wait, but the clear could then race with whatever stores the new books, and the caller could no longer rely on the tables being empty when `call()` returns. I keep the work synchronous and make it cheaper. The table names move into a constant array, which keeps the body of the transaction to a short loop and preserves the present order, in case a foreign key depends on it.

Take a period of 86,400,000 ms and a last reset 90,000,000 ms ago. Today that gives seven deletes and seven commits, then the preference write. With the new code it gives the same seven deletes, one commit, then the same preference write. With a last reset 80,000,000 ms ago the comparison is false on both sides: no transaction is opened and no table is touched. An elapsed time exactly equal to the period still clears, since the condition itself does not change.

The failure case does change, and for the better. Suppose the fourth delete, on `book_entity_category`, throws. Today `books_catalog`, `book_entity` and `book_series` are already committed as empty while the other four keep their rows. In the new code `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls back and all seven tables keep what they had. The exception still leaves `call()` as before. The preference write stays after the `finally` block, so neither a failed delete nor a failed commit can record a new reset time, and the next call tries again. The comment above that write only speaks of the deletes, so it needs to mention the commit too.

There is one trade-off. The write lock is now held across all seven deletes, where today another thread could slip in between two of them. The total time under lock should still be shorter, because six commits disappear, and other threads no longer get a chance to see a catalog with some tables empty and others full. I declare the handle as the platform's `SQLiteDatabase`. The shape of the `delete` calls fits that type, but the return type of `getWritable()` still has to be checked when this is compiled.

A test should fill all seven tables, set an expired reset time, run `call()` and check that every table is empty and the preference has moved forward. A second should make one of the later deletes fail, for example with a trigger that aborts, and check that every row survives and the old time stays. A third should use a recent reset time and confirm that nothing is cleared.

@@ -1,11 +1,14 @@
 /*
  * Clears the local book catalog tables once the configured reset period has passed since the last
- * clear, then records the time of this clear. The last-clear time lives in the user preference
+ * clear, then records the time of this clear. All tables are cleared in one transaction, so a clear
+ * costs one commit and is all or nothing. The last-clear time lives in the user preference
  * books_reset_cache_time, and the period in appConfig.booksConfig.cacheResetPeriod. Both are read
  * from the repository's local source on every call. It always returns a BookPagedResult built from
  * null arguments.
  */
 package app.books;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.pressreader.android.core.catalog.books.model.BookPagedResult;
@@ -19,6 +22,17 @@
 import pp.Intrinsics;
 
 public final class ResetCacheCallable implements Callable {
+    // The catalog tables, in the order in which they are cleared.
+    private static final String[] CATALOG_TABLES = {
+            "books_catalog",
+            "book_entity",
+            "book_series",
+            "book_entity_category",
+            "book_entity_contributor",
+            "book_entity_content",
+            "book_entity_reference",
+    };
+
     public final BookRepository repository;
     public final NewspaperFilter newspaperFilter;
 
@@ -45,19 +59,23 @@
         // nothing.
         if (currentTimeMillis < cacheResetPeriod ? false : true) {
             BooksDbHelper booksDbHelper = booksLocalSource.booksDb;
-            // Each of the seven catalog tables is emptied in full, since every delete has a null
-            // where clause.
-            booksDbHelper.database.getWritable().delete("books_catalog", null, null);
-            booksDbHelper.database.getWritable().delete("book_entity", null, null);
-            booksDbHelper.database.getWritable().delete("book_series", null, null);
-            booksDbHelper.database.getWritable().delete("book_entity_category", null, null);
-            booksDbHelper.database.getWritable().delete("book_entity_contributor", null, null);
-            booksDbHelper.database.getWritable().delete("book_entity_content", null, null);
-            booksDbHelper.database.getWritable().delete("book_entity_reference", null, null);
+            SQLiteDatabase writableDatabase = booksDbHelper.database.getWritable();
+            // One transaction spans all the deletes, so the clear is committed once and not once
+            // per table. Each table is emptied in full, since every delete has a null where clause.
+            writableDatabase.beginTransaction();
+            try {
+                for (String table : CATALOG_TABLES) {
+                    writableDatabase.delete(table, null, null);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
             UserSettings userSettings = booksLocalSource.userSettings;
             long currentTimeMillis2 = System.currentTimeMillis();
-            // Written only after the deletes, so an exception in a delete keeps the old time and
-            // the next call tries again; apply() writes to disk asynchronously.
+            // Written only after the commit, so an exception in a delete or in the commit keeps
+            // both the rows and the old time, and the next call tries again; apply() writes to
+            // disk asynchronously.
             userSettings.preferences.edit().putLong("books_reset_cache_time", currentTimeMillis2).apply();
         }
         Objects.requireNonNull(bookRepository.localSource);
